When the login screen's layout and this binding drift apart, bind gives only a partial diagnosis. It stops at the first absent view, so a layout missing several IDs has to be fixed and rerun one name at a time.

A view that exists under the right ID but has a different type is worse. It fails with a bare cast error that never says which ID was at fault.

bind should check every required child before failing. The single exception should name every missing ID and every mistyped one, with the expected and actual type. Successful binds and the single-missing-view message should stay exactly as they are.

Today bind runs its twelve lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it writes the current resource ID into a local id. If the result is null it breaks out of the block, and the code after the block throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name of that one id. Only if all twelve lookups succeed does it cast the root and construct the binding.

This has two weaknesses, and both come from the early break. First, the search ends at the first gap. If subtitle and title are both missing, the lookup order reaches subtitle first, so the message names only subtitle. Whoever fixes it then meets the title failure on the next run.

Second, each lookup casts the result of findChildViewById straight to the field's declared type before the null check. The comment above the divider lookup already says so: a view of another type under that ID throws ClassCastException right there. That exception comes from the runtime cast and carries no resource ID. With twelve children, several of them plain TextViews or MaterialButtons, an unlabelled cast failure is hard to trace back to the layout.

The wanted behaviour is a full report. Every lookup runs whether or not an earlier one failed. Each absent view and each view of the wrong type is recorded by resource name, and one exception at the end names them all.

Simply deleting the breaks and keeping the casts would not work. The first mistyped view would still throw mid-scan. The type check therefore has to replace the cast. I plan to compare with Class.isInstance and then use Class.cast. isInstance accepts exactly what the current cast accepts: subclasses such as a MaterialTextView for a TextView field, or a MotionLayout for main_constraint, still bind as before. The only difference is that a mismatch is recorded instead of thrown.

I see two ways to structure the bookkeeping. I could keep the labelled block and thread two lists through each lookup by hand, but that repeats the same six lines twelve times with more state in each. Instead I'll move the lookup, the recording and the final throw into a small private static nested class. It holds the root and two lists, missing and mistyped, and has one generic find method that takes an ID and a Class. bind then reads as twelve one-line lookups followed by a single call that throws if anything failed. The nested class is private, so nothing outside the binding sees it, and the class header comment needs only a wording change.

Compatibility of the exception type deserves care. Today the first failure in lookup order decides what is thrown: a NullPointerException if it is an absent view, a ClassCastException if it is a mistyped one, because the cast throws before any later lookup runs. I want to keep that. The helper remembers whether the first recorded failure was a missing view. It sets the flag only when both lists are still empty at the moment a null lookup is recorded. It then throws NullPointerException in that case and ClassCastException otherwise. A caller that catches one of those types today still catches the same type for the same layout.

I also want the common message unchanged. With exactly one missing view and nothing mistyped, the text is still "Missing required view with ID: " followed by the resource name, as in the current throw. With several missing views the label becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Mistyped views follow after a semicolon under "Required view with wrong type: ". Each is listed as its resource name, then the expected simple class name and the class actually found. For joining I'll use TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level.

Here are two examples. If only title is absent, the current code passes eleven lookups and throws NullPointerException naming title. The new code runs all twelve, records one missing name, and throws a NullPointerException with the identical text. If subtitle and title are both absent, the current message names subtitle alone. The new one reads "Missing required views with IDs: " followed by subtitle's resource name, a comma, and title's.

A third example: say divider is declared as some other layout type in the XML. Today the divider line throws ClassCastException with only the runtime's class names. After the change that line records divider as mistyped, expecting LinearLayout and finding the actual class. The scan continues, and the final exception is still a ClassCastException, but it now names divider's resource ID. If in that same layout title were also missing, the message would contain both parts. The type would stay ClassCastException because divider fails before title.

The root cast has the same blind spot at a larger scale. bind takes a View, and the cast to ConstraintLayout happens only at construction. Passing any other root type currently fails with an anonymous ClassCastException. I'll keep that check after the lookups, so lookup failures still take precedence, as they do now. It becomes an explicit instanceof test that throws ClassCastException naming the class it found.

Some edge cases need thought. A null result from a lookup never reaches the constructor, because throwIfAny runs before the constructor is called. The constructor therefore still only ever receives non-null children of the right types, as today. Resource name resolution happens only on failure, as it does now, so successful binds do no extra work beyond twelve isInstance checks and allocating the helper with its two lists.

Resolving names inside the helper can still throw the platform's resource-not-found error for an ID missing from the resources. That is the same exposure the current throw path already has, so nothing new is introduced there.

Comments need mending so none become false. The class header must say that every missing or mistyped ID is named in a single exception, rather than only the first missing one. The divider comment must describe recording a mistyped view instead of a throw before the null check. The closing example about title must reflect both the single and multiple cases. The remarks about mail and emailField being independent, main_constraint being a nested descendant, and textLoginInvite being scoped to rootView stay true and only shift indentation.

The password reminder fragment binds its view through bind and then reads textLoginInvite and emailField. Nothing it does changes: the fields, the constructor, and the successful path are untouched.

Tests should pin down several things. A complete layout binds with every field set. A single missing view keeps the exact current message and NullPointerException type. Two missing views are both named in lookup order under the plural label. A mistyped view produces a ClassCastException naming its ID with the expected and actual types. A missing view that precedes a mistyped one yields NullPointerException, while the reverse order yields ClassCastException, and both name every failure. A non-ConstraintLayout root with all children present yields the explicit root message.

@@ -3,11 +3,13 @@
  * field, a divider row, a QR viewfinder frame, and the remembered-password and login-invite texts.
  * It also exposes three buttons: SendButton, mailSignInButton and googleSignInButton. bind
  * resolves all twelve children by ID in order and builds the binding only when each one is
- * present; the first missing ID is reported in a NullPointerException. Unlike the contact and
- * profile bindings, main_constraint here is a nested layout found by lookup, not the root itself.
+ * present with the expected type; otherwise every missing or mistyped ID is named in a single
+ * exception. Unlike the contact and profile bindings, main_constraint here is a nested layout
+ * found by lookup, not the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.lorledex.zlib.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding2 {
 
@@ -115,99 +120,115 @@
 
     /**
      * rootView must be a ConstraintLayout that already holds every required ID; nothing is
-     * inflated here.
+     * inflated here. Every lookup runs even after a failure, so one exception names all missing
+     * and mistyped views; its type follows the first failure in lookup order.
      */
     public static LoginBinding2 bind(View rootView) {
-        // The current lookup ID, kept so the failure path can name it.
-        int id;
-        missingId: {
-            id = R.id.SendButton;
-            MaterialButton SendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (SendButton == null) {
-                break missingId;
-            }
-
-            // divider is cast to LinearLayout, so if the layout gives that ID another view type,
-            // ClassCastException is thrown here before the null check.
-            id = R.id.divider;
-            LinearLayout divider = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.email_field;
-            TextInputLayout emailField = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
-
-            id = R.id.googleSignInButton;
-            MaterialButton googleSignInButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (googleSignInButton == null) {
-                break missingId;
-            }
-
-            // mail and emailField are looked up separately, and each must exist on its own for
-            // bind to succeed.
-            id = R.id.mail;
-            TextInputEditText mail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (mail == null) {
-                break missingId;
-            }
-
-            id = R.id.mailSignInButton;
-            MaterialButton mailSignInButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (mailSignInButton == null) {
-                break missingId;
-            }
-
-            // Searched among rootView's descendants, so this is a nested ConstraintLayout and not
-            // the root.
-            id = R.id.main_constraint;
-            ConstraintLayout mainConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainConstraint == null) {
-                break missingId;
-            }
-
-            id = R.id.qrViewfinderFrame;
-            ImageView qrViewfinderFrame = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (qrViewfinderFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.rememberedPassword;
-            TextView rememberedPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rememberedPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // textLoginInvite has the same ID as the welcome screen's invite text. Lookups are
-            // scoped to rootView, so the two do not collide.
-            id = R.id.textLoginInvite;
-            TextView textLoginInvite = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textLoginInvite == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has succeeded.
-            return new LoginBinding2((ConstraintLayout) rootView, SendButton, divider, emailField,
-                    googleSignInButton, mail, mailSignInButton, mainConstraint, qrViewfinderFrame,
-                    rememberedPassword, subtitle, textLoginInvite, title);
-        }
-        // For example, if only title is missing, eleven lookups pass and the message names title.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Records each failed lookup by resource name instead of stopping at the first one.
+        RequiredViews required = new RequiredViews(rootView);
+        MaterialButton SendButton = required.find(R.id.SendButton, MaterialButton.class);
+
+        // divider must be a LinearLayout; a view of another type under that ID is recorded as
+        // mistyped, with its ID, instead of failing an anonymous cast.
+        LinearLayout divider = required.find(R.id.divider, LinearLayout.class);
+        TextInputLayout emailField = required.find(R.id.email_field, TextInputLayout.class);
+        MaterialButton googleSignInButton = required.find(R.id.googleSignInButton, MaterialButton.class);
+
+        // mail and emailField are looked up separately, and each must exist on its own for
+        // bind to succeed.
+        TextInputEditText mail = required.find(R.id.mail, TextInputEditText.class);
+        MaterialButton mailSignInButton = required.find(R.id.mailSignInButton, MaterialButton.class);
+
+        // Searched among rootView's descendants, so this is a nested ConstraintLayout and not
+        // the root.
+        ConstraintLayout mainConstraint = required.find(R.id.main_constraint, ConstraintLayout.class);
+        ImageView qrViewfinderFrame = required.find(R.id.qrViewfinderFrame, ImageView.class);
+        TextView rememberedPassword = required.find(R.id.rememberedPassword, TextView.class);
+        TextView subtitle = required.find(R.id.subtitle, TextView.class);
+
+        // textLoginInvite has the same ID as the welcome screen's invite text. Lookups are
+        // scoped to rootView, so the two do not collide.
+        TextView textLoginInvite = required.find(R.id.textLoginInvite, TextView.class);
+        TextView title = required.find(R.id.title, TextView.class);
+
+        // For example, if only title is missing, the message names title alone, exactly as a
+        // single missing view always has; if subtitle and title are both missing, it names both.
+        required.throwIfAny();
+
+        // The root is checked and cast only after every lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LoginBinding2((ConstraintLayout) rootView, SendButton, divider, emailField,
+                googleSignInButton, mail, mailSignInButton, mainConstraint, qrViewfinderFrame,
+                rememberedPassword, subtitle, textLoginInvite, title);
+    }
+
+    /**
+     * Runs bind's lookups against one root and collects every failure by resource name, so a
+     * layout with several problems is diagnosed by a single exception.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        // Whether the first failure in lookup order was an absent view, which decides the type
+        // of the exception thrown.
+        private boolean firstFailureMissing;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after recording it as missing or as
+         * having a type other than the one asked for.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing.isEmpty() && mistyped.isEmpty()) {
+                    firstFailureMissing = true;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed: a NullPointerException when the first failure was a
+         * missing view and a ClassCastException otherwise, naming every failure either way.
+         */
+        void throwIfAny() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Required view with wrong type: ");
+                message.append(TextUtils.join(", ", mistyped));
+            }
+            if (firstFailureMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 }
